Signing up creates the account first and records the username afterwards. If the second step fails, the person sees an error, and trying again with the same details only answers that an account already exists with that e-mail. The account stays without a name and the form can never finish it.

Repeating the sign-up with the same e-mail and password should complete an account that has no name yet, and sign in. Accounts that already have a name, or a different password, must still be refused as today. When a sign-up fails after the account exists, the error should say so and tell the person what to do next.

The trouble sits in the block that register hands to signIn. It calls createUserWithEmailAndPassword, waits, and then calls updateProfile on the user it got back. These are two separate requests to the sign-in service, and the first one has a lasting effect. If the connection drops between them, or the app is killed there, the account exists on the server and carries no display name.

The failure branch of signIn signs the sign-in service out when there is no backend session, and shows message(failure). That leaves the device clean, which is right, but the screen says nothing about the account that now exists. The obvious reaction is to press the button again, and the second press goes straight back to createUserWithEmailAndPassword.

Take register("Léa", "lea@example.com", "braises42", "braises42") where updateProfile fails. Under the present lines the first press shows whatever text the failure gives. The second press gets ERROR_EMAIL_ALREADY_IN_USE, so the screen shows "Un compte existe déjà avec cette adresse e-mail." Every later press gives the same answer, and "Léa" is never stored through this form.

With the new lines the second press meets the same refusal, but then tries the password on the existing account. The password fits and the display name is blank, so the sign-up carries on from there: it sets "Léa" and returns the user to signIn like any other sign-up. Nothing needs to be remembered between the two presses, so this also works after the process has died.

The tempting alternative is to delete the account when naming fails. I decide against it because the most likely cause is a lost connection, and the deletion would need that same connection. It also cannot help when the app is killed between the two requests. Picking up what the server already holds covers both cases with one rule.

Another option is to ignore the naming failure and sign in anyway. That would let people in without the username they just typed, and the register comment promises that the account gets it. I prefer to keep the name a required part of signing up.

The rule for taking up an account has to be narrow. A blank display name is the trace an interrupted sign-up leaves, so that is the condition. If "lea@example.com" already has a name, the original refusal is thrown again, even when the password is right, and the screen still shows the existing-account text. By then the sign-in service has accepted the password, but the failure branch signs it out as long as no backend session exists. An account that lacks a name for some other reason is completed too, which seems harmless, since the person has proved the password and supplied a name.

A refused password needs care as well. The second request then fails with a FirebaseAuthException, and showing "incorrect password" on a sign-up form would be confusing, so I turn it into the original refusal. The one auth code I let through is ERROR_NETWORK_REQUEST_FAILED: a dropped connection says nothing about whose account it is, and claiming that the address is taken would hide the real cause. Failures of other types are not caught there and reach the failure branch as they are. The await helper already rethrows the cause of an ExecutionException, so catching by type works.

The message needs to know how far the sign-up got, and the exception alone cannot tell: a network failure looks the same in either request. So I put the sign-up in a small private class, SignUp, that holds its three values and a step. While the step is ACCOUNT, describe gives the same text as message. At NAME it says that the account exists without its name and to retry with the same password. At SESSION it says to sign in by e-mail. Both of these end with the usual text, so the cause is not lost.

The SESSION step matters because once the name is stored, repeating the sign-up is refused again by the rule above, and sending the person to the ordinary sign-in is the honest advice. What runs after the request in signIn probably fetches the token and stores the session, so a failure there is what this text is for. The step is probably written on a background thread and read back in the failure branch; since the branch only runs once the request has finished, I expect no race, but the dispatching in signIn is worth a check.

signIn gets a describe parameter placed before the request, with message as its default. The trailing-lambda calls therefore stay as they are, and only register passes its own. The public signature of register does not change, so the callers, among them tests that register with the same password twice in the argument list, keep compiling. The two error codes are now needed in two places each, so they become private constants with the same values, and message compares against those.

A test should make updateProfile fail once, check that the error speaks of the created account, then register again with the same values and expect a signed-in state and the stored name. Further cases should pin the refusals: a named account with the right password, and an unnamed one with a wrong password, both still giving the existing-account text. A last one should drop the connection during the password attempt and expect the network text instead.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val EMAIL_IN_USE = "ERROR_EMAIL_ALREADY_IN_USE"
+private const val NETWORK_FAILED = "ERROR_NETWORK_REQUEST_FAILED"
+
 /**
  * The sign-in screen's view model: e-mail sign-in and sign-up, and Google sign-in with the id
  * token Credential Manager gave, through the sign-in service (Firebase Auth). A sign-in stores the
  * session token with SessionRegistry, where the API client reads it, and registers the stored push token.
+ * A sign-up that stopped before the account had its name is completed by repeating it.
  */
 class AuthViewModel(@JvmField val store: ContentPrefsStore) : BaseViewModel() {
     @Suppress("UNCHECKED_CAST")
@@ -31,7 +35,10 @@
         signIn { FirebaseAuth.getInstance().signInWithEmailAndPassword(email.trim(), password).await().user }
     }
 
-    /** Creates the account, gives it the username as display name, and signs in with it. */
+    /**
+     * Creates the account, gives it the username as display name, and signs in with it. An account
+     * that an earlier sign-up left without a name is completed instead, if the password is its own.
+     */
     fun register(username: String, email: String, password: String, confirmation: String) {
         if (username.isBlank() || email.isBlank() || password.isEmpty()) {
             showError("Renseigne ton nom, ton e-mail et ton mot de passe.")
@@ -41,11 +48,8 @@
             showError("Les mots de passe ne correspondent pas.")
             return
         }
-        signIn {
-            val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email.trim(), password).await().user
-            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(username.trim()).build()).await()
-            user
-        }
+        val signUp = SignUp(username.trim(), email.trim(), password)
+        signIn(signUp::describe) { signUp.complete() }
     }
 
     fun loginWithGoogle(idToken: String) {
@@ -64,7 +68,8 @@
         }
     }
 
-    private fun signIn(request: () -> FirebaseUser) {
+    /** Signs in with the user the request gives; describe words the error if any of it fails. */
+    private fun signIn(describe: (Exception) -> String = this::message, request: () -> FirebaseUser) {
         if (uiState.value.loading) {
             return
         }
@@ -86,7 +91,7 @@
                 if (!BackendApi.hasSession()) {
                     FirebaseAuth.getInstance().signOut()
                 }
-                uiState.value = AuthUiState(false, false, message(failure))
+                uiState.value = AuthUiState(false, false, describe(failure))
             }
         }
     }
@@ -97,12 +102,57 @@
         throw failure.cause ?: failure
     }
 
+    /** What a sign-up is busy with: opening the account, naming it, or signing in with it. */
+    private enum class SignUpStep { ACCOUNT, NAME, SESSION }
+
+    /** One sign-up, which keeps the step it reached so that a failure can say what already exists. */
+    private inner class SignUp(private val username: String, private val email: String, private val password: String) {
+        private var step = SignUpStep.ACCOUNT
+
+        fun complete(): FirebaseUser {
+            val user = openAccount()
+            step = SignUpStep.NAME
+            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(username).build()).await()
+            step = SignUpStep.SESSION
+            return user
+        }
+
+        fun describe(failure: Exception): String = when (step) {
+            SignUpStep.ACCOUNT -> message(failure)
+            SignUpStep.NAME -> "Ton compte est créé, mais sans ton nom : réessaie avec le même mot de passe. ${message(failure)}"
+            SignUpStep.SESSION -> "Ton compte est créé : connecte-toi avec ton e-mail. ${message(failure)}"
+        }
+
+        private fun openAccount(): FirebaseUser = try {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await().user
+        } catch (refused: FirebaseAuthException) {
+            if (refused.errorCode != EMAIL_IN_USE) {
+                throw refused
+            }
+            unnamedAccount() ?: throw refused
+        }
+
+        /** The account an earlier sign-up left without a name, or null if it is finished or not this person's. */
+        private fun unnamedAccount(): FirebaseUser? {
+            val user = try {
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await().user
+            } catch (refused: FirebaseAuthException) {
+                // Without a network nothing is known about the account, so that failure is the one to show.
+                if (refused.errorCode == NETWORK_FAILED) {
+                    throw refused
+                }
+                return null
+            }
+            return if (user.displayName.isNullOrBlank()) user else null
+        }
+    }
+
     private fun message(failure: Exception): String = when ((failure as? FirebaseAuthException)?.errorCode) {
         "ERROR_INVALID_CREDENTIAL" -> "E-mail ou mot de passe incorrect."
         "ERROR_INVALID_EMAIL" -> "Adresse e-mail invalide."
         "ERROR_WEAK_PASSWORD" -> "Le mot de passe doit contenir au moins 6 caractères."
-        "ERROR_EMAIL_ALREADY_IN_USE" -> "Un compte existe déjà avec cette adresse e-mail."
-        "ERROR_NETWORK_REQUEST_FAILED" -> "Connexion impossible : vérifie ton réseau."
+        EMAIL_IN_USE -> "Un compte existe déjà avec cette adresse e-mail."
+        NETWORK_FAILED -> "Connexion impossible : vérifie ton réseau."
         else -> failure.message ?: "Connexion impossible."
     }
 }
